A login reply whose optional details are incomplete can abort the whole login handling with an exception. A userinfo without phone or title does it, and so does a null value inside userinfo, serverinfo or imace, or a do-not-disturb style that is not a number. The details applied so far stay and the rest is lost. Such replies should be applied in full: missing or null profile values become empty or 0, a null server address or file size counts as absent and keeps the earlier value, and a number that cannot be read becomes 0. Complete replies must give the same result as today.

The weak point is the userinfo handling. When the text is not empty, it is parsed into a JsonObject and avatar, email, intro, mobile, phone, seclevel_info, sex and title are read with a bare get followed by getAsString or getAsInt. For an absent key, get returns null, so the chained call throws a NullPointerException. A few lines further on, extdata1 to extdata5, mm_level and user_type are read behind a has check and fall back to "" or 0. The same block therefore treats one half of the profile as optional and the other half as mandatory, although nothing in these lines suggests that a missing phone number is worth failing a login over.

The has check is not complete protection either. A key that is present with a JSON null passes has, and then getAsString or getAsInt on that null element throws. So a server that writes "extdata1": null instead of leaving the key out trips even the careful half. The serverinfo and imace blocks follow the same pattern: they test has and then convert, so a null under "7" or filesize breaks them in the same way.

The do-not-disturb style is the last member of this family. An empty value becomes 0, but any other text goes straight into Integer.valueOf, and the comment there says plainly that the exception leaves the constructor. A display preference ends up able to stop a login from being handled.

What makes this worse than one lost field is the order of the work. The setters write to the shared QDLoginInfo one at a time, so an exception halfway leaves it holding a mix of new and old values. Whatever comes after the failing line is skipped: owndeptinfo for a bad profile, and also the last part of the method, where the login token is handed to the system option. QDLoginManager builds a QDResponseLGN directly from the response, so the exception probably surfaces there, in a place that can do little to repair a half-applied profile.

Take a userinfo of {"avatar":"a.png","email":"e","intro":"","mobile":"1","sex":1,"title":"Engineer"}. Today the icon becomes "a.png", the email "e", the intro "" and the mobile "1"; then get("phone") returns null and the method dies, so sex and job never change and the phone and level info keep whatever an earlier session left. With the new code the phone and level info become "", sex becomes 1, job becomes "Engineer", the five extdata fields become "" and mm_level and user_type become 0.

For the style, "2" gives 2 before and after. A value of "on" throws a NumberFormatException today; in the new code it is caught, printed with printStackTrace as an ordinary handled failure, and the style is set to 0, which is already the value for a missing style.

I want the rule for "this key carries something" to live in one place, so I add three small private helpers at the end of the class. hasValue is true only when the key is present and not a JSON null. getText returns the string or "", and getInt returns the number or 0. They are static, which matters a little: the existing comment about the constructor suggests that transResponse runs during construction, so the helpers should not lean on any instance state of this class.

One alternative is to wrap the profile block in a try and catch. That would keep the login going, but it would still drop every field after the first gap and leave the previous user's values in them. Another is to repeat the has ternary on the eight unguarded lines. That cures absent keys but not nulls, and it makes an already repetitive block longer. A third is to map userinfo onto a model class through Gson, which is tidy but adds a type for something that is copied into QDLoginInfo once and thrown away.

With the helpers in place, the separate reset branch loses its reason to exist. It sets exactly the values that getText and getInt return for absent keys: "" for the texts and 0 for sex, mm_level and user_type. So I parse userinfo when there is some and use a new, empty JsonObject otherwise, and a single list of setters serves both cases. That also removes the risk that a field is added to one branch and forgotten in the other. The second setIntro call in each branch goes too; it writes the same value that the first one just wrote.

For serverinfo I keep the present meaning. An absent key leaves the earlier address alone, and an empty serverinfo clears the addresses. A null now counts as absent, so it keeps the earlier address instead of throwing. Clearing the address on null is also conceivable, but losing a working server address because of a null seems the worse mistake, and it would give null a different meaning from absence inside the same object. An extserver that is neither null nor an object still fails, as it does now.

The file size needs slightly more care, because zero and "keep" are both meaningful there. An imace without filesize keeps the previous limit, and a null now falls under that same rule. If filesize holds text that is not a number, getInt yields 0, which is the limit that a missing imace already produces. I would rather land on that known state than keep a limit that the server evidently tried to replace.

In getInt I keep calling getAsInt on the element instead of taking its string and parsing it myself. For a JSON number such as 1.0, Gson delivers 1, while Integer.parseInt on the text "1.0" would throw; going through the string would change the result of replies that work today. Only NumberFormatException is caught, which covers "" and other unreadable text under sex or filesize. A nested object in a scalar position still throws, and so does a userinfo that is not JSON at all. Those are broken replies rather than incomplete ones, and I leave them alone.

Complete replies keep their results. Every setter receives the same value for a present key, the order of the profile fields is unchanged, and the %20 replacement still happens before parsing. No key names change, so nothing is asked of the server. The comments that mention a reset branch, mandatory keys and an escaping exception have to follow the new behaviour, and the class description should state the rule for nulls and unreadable numbers once.

A test should pin down a few replies: a full userinfo, one without phone and seclevel_info, one with "title": null and "sex": "", and none at all after a login that filled the profile, where every field must come back empty or 0. Beside those belong a serverinfo with "20": null that keeps the earlier address, an imace with a null filesize that keeps the earlier limit, one with a filesize of "abc" that gives 0, and a style of "on" that gives 0. In each case the check should also confirm that owndeptinfo is applied, since that shows the method carries on past the gap.

@@ -4,7 +4,8 @@
  * do-not-disturb settings and profile data, after which save persists them. It then configures
  * QDEncryptUtil with this reply's message secret and type and updates the client's QDSystemOption
  * login flag and password. Most missing values are reset to "" or 0 rather than left over from an
- * earlier session; the exceptions are noted below.
+ * earlier session; the exceptions are noted below. Inside serverinfo, imace and userinfo a JSON
+ * null counts as a missing key, and a number that cannot be read there counts as 0.
  */
 package com.eldanix.base.command.response;
 
@@ -61,27 +62,27 @@
         String serverinfo = response.getProp("serverinfo");
         if (!TextUtils.isEmpty(serverinfo)) {
             // Each of the keys "7", "20", "21", "22" and "extserver" sets one address; an absent
-            // key keeps its earlier value, while an empty serverinfo clears all five.
+            // or null key keeps its earlier value, while an empty serverinfo clears all five.
             JsonObject jsonObject = QDGson.getGson().fromJson(serverinfo, JsonObject.class);
-            if (jsonObject.has("7")) {
+            if (hasValue(jsonObject, "7")) {
                 //文件服务器
                 QDLoginInfo.getInstance().setFileServer(jsonObject.get("7").getAsString());
             }
 
-            if (jsonObject.has("20")) {
+            if (hasValue(jsonObject, "20")) {
                 //API服务器地址
                 QDLoginInfo.getInstance().setWebApiServer(jsonObject.get("20").getAsString());
             }
-            if (jsonObject.has("21")) {
+            if (hasValue(jsonObject, "21")) {
                 //上传文件服务器（web）
                 QDLoginInfo.getInstance().setWebFileServer(jsonObject.get("21").getAsString());
             }
-            if (jsonObject.has("22")) {
+            if (hasValue(jsonObject, "22")) {
                 //语音文件服务器地址
                 QDLoginInfo.getInstance().setMediaServer(jsonObject.get("22").getAsString());
             }
 
-            if (jsonObject.has("extserver")) { //扩展服务器地址
+            if (hasValue(jsonObject, "extserver")) { //扩展服务器地址
                 // extserver is kept as its whole nested object serialized back to JSON text.
                 QDLoginInfo.getInstance().setExtServer(jsonObject.get("extserver").getAsJsonObject().toString());
             }
@@ -99,9 +100,9 @@
         if (!TextUtils.isEmpty(imace)) {
             JsonObject jsonObject = QDGson.getGson().fromJson(imace, JsonObject.class);
             // Only filesize is read; an imace without it keeps the previous limit, while a missing
-            // imace sets 0.
-            if (jsonObject.has("filesize")) {
-                QDLoginInfo.getInstance().setFileLimit(jsonObject.get("filesize").getAsInt());
+            // imace or an unreadable number sets 0; a null filesize counts as absent.
+            if (hasValue(jsonObject, "filesize")) {
+                QDLoginInfo.getInstance().setFileLimit(getInt(jsonObject, "filesize"));
             }
         } else {
             QDLoginInfo.getInstance().setFileLimit(0);
@@ -134,9 +135,13 @@
         if (TextUtils.isEmpty(noDisturbingStyle)) {
             QDLoginInfo.getInstance().setDisturbStyle(0);
         } else {
-            // The value must be an integer string; Integer.valueOf throws on anything else and the
-            // exception leaves the constructor.
-            QDLoginInfo.getInstance().setDisturbStyle(Integer.valueOf(noDisturbingStyle));
+            // A value that is not an integer string is treated like a missing one.
+            try {
+                QDLoginInfo.getInstance().setDisturbStyle(Integer.valueOf(noDisturbingStyle));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                QDLoginInfo.getInstance().setDisturbStyle(0);
+            }
         }
 
         String verifyToken = map.get("verifytoken");
@@ -172,50 +177,27 @@
         }
 
         // %20 sequences become spaces before parsing; a null or empty userinfo turns into "" and
-        // takes the reset branch.
+        // is read as an empty profile.
         String userInfo = TextUtils.isEmpty(map.get("userinfo")) ? "" : map.get("userinfo").replaceAll("%20", " ");
 
-        if (!TextUtils.isEmpty(userInfo)) {
-            JsonObject jsonObject = QDGson.getGson().fromJson(userInfo, JsonObject.class);
-            // These eight keys are read without a has check, so each must be present in userinfo.
-            QDLoginInfo.getInstance().setUserIcon(jsonObject.get("avatar").getAsString());
-            QDLoginInfo.getInstance().setEmail(jsonObject.get("email").getAsString());
-            QDLoginInfo.getInstance().setIntro(jsonObject.get("intro").getAsString());
-            QDLoginInfo.getInstance().setMobile(jsonObject.get("mobile").getAsString());
-            QDLoginInfo.getInstance().setPhone(jsonObject.get("phone").getAsString());
-            QDLoginInfo.getInstance().setLevelInfo(jsonObject.get("seclevel_info").getAsString());
-            QDLoginInfo.getInstance().setSex(jsonObject.get("sex").getAsInt());
-            QDLoginInfo.getInstance().setJob(jsonObject.get("title").getAsString());
-            QDLoginInfo.getInstance().setIntro(jsonObject.has("intro") ? jsonObject.get("intro").getAsString() : "");
-            // extdata1 to extdata5, mm_level and user_type are optional: absent keys become "" or
-            // 0.
-            QDLoginInfo.getInstance().setExtData1(jsonObject.has("extdata1") ? jsonObject.get("extdata1").getAsString() : "");
-            QDLoginInfo.getInstance().setExtData2(jsonObject.has("extdata2") ? jsonObject.get("extdata2").getAsString() : "");
-            QDLoginInfo.getInstance().setExtData3(jsonObject.has("extdata3") ? jsonObject.get("extdata3").getAsString() : "");
-            QDLoginInfo.getInstance().setExtData4(jsonObject.has("extdata4") ? jsonObject.get("extdata4").getAsString() : "");
-            QDLoginInfo.getInstance().setExtData5(jsonObject.has("extdata5") ? jsonObject.get("extdata5").getAsString() : "");
-            QDLoginInfo.getInstance().setMmLevel(jsonObject.has("mm_level") ? jsonObject.get("mm_level").getAsInt() : 0);
-            QDLoginInfo.getInstance().setUserType(jsonObject.has("user_type") ? jsonObject.get("user_type").getAsInt() : 0);
-        } else {
-            // Without userinfo every profile field is reset so nothing from an earlier login
-            // remains.
-            QDLoginInfo.getInstance().setUserIcon("");
-            QDLoginInfo.getInstance().setEmail("");
-            QDLoginInfo.getInstance().setIntro("");
-            QDLoginInfo.getInstance().setMobile("");
-            QDLoginInfo.getInstance().setPhone("");
-            QDLoginInfo.getInstance().setLevelInfo("");
-            QDLoginInfo.getInstance().setSex(0);
-            QDLoginInfo.getInstance().setJob("");
-            QDLoginInfo.getInstance().setIntro("");
-            QDLoginInfo.getInstance().setExtData1("");
-            QDLoginInfo.getInstance().setExtData2("");
-            QDLoginInfo.getInstance().setExtData3("");
-            QDLoginInfo.getInstance().setExtData4("");
-            QDLoginInfo.getInstance().setExtData5("");
-            QDLoginInfo.getInstance().setMmLevel(0);
-            QDLoginInfo.getInstance().setUserType(0);
-        }
+        // Every profile key is optional: a missing one resets its field to "" or 0, so nothing from
+        // an earlier login remains.
+        JsonObject profile = TextUtils.isEmpty(userInfo) ? new JsonObject() : QDGson.getGson().fromJson(userInfo, JsonObject.class);
+        QDLoginInfo.getInstance().setUserIcon(getText(profile, "avatar"));
+        QDLoginInfo.getInstance().setEmail(getText(profile, "email"));
+        QDLoginInfo.getInstance().setIntro(getText(profile, "intro"));
+        QDLoginInfo.getInstance().setMobile(getText(profile, "mobile"));
+        QDLoginInfo.getInstance().setPhone(getText(profile, "phone"));
+        QDLoginInfo.getInstance().setLevelInfo(getText(profile, "seclevel_info"));
+        QDLoginInfo.getInstance().setSex(getInt(profile, "sex"));
+        QDLoginInfo.getInstance().setJob(getText(profile, "title"));
+        QDLoginInfo.getInstance().setExtData1(getText(profile, "extdata1"));
+        QDLoginInfo.getInstance().setExtData2(getText(profile, "extdata2"));
+        QDLoginInfo.getInstance().setExtData3(getText(profile, "extdata3"));
+        QDLoginInfo.getInstance().setExtData4(getText(profile, "extdata4"));
+        QDLoginInfo.getInstance().setExtData5(getText(profile, "extdata5"));
+        QDLoginInfo.getInstance().setMmLevel(getInt(profile, "mm_level"));
+        QDLoginInfo.getInstance().setUserType(getInt(profile, "user_type"));
 
         if (TextUtils.isEmpty(map.get("owndeptinfo"))) {
             QDLoginInfo.getInstance().setOwnDeptInfo("");
@@ -245,5 +227,28 @@
         }
     }
 
+    // True when the key is present and is not a JSON null.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    // Text under the key, or "" when it has no value.
+    private static String getText(JsonObject jsonObject, String key) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsString() : "";
+    }
+
+    // Number under the key, or 0 when it has no value or the value cannot be read as an int.
+    private static int getInt(JsonObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
